When several follow or unfollow requests succeed close together, the screen can miss some of them. Two flights followed in quick succession may both be accepted by the server, yet only the second id reaches the observer, so the first flight keeps showing its old state. An active observer should receive the fid of every accepted request, in the order the successes come in, for both following and unfollowing. This includes repeated successes for the same fid, which may be merged today. Failed requests should still report nothing, and the existing events should keep their types and be delivered on the main thread.

Each of the two request methods ends in an onSuccess that calls postValue(fid) on its own SingleLiveEvent. The header comment promises that each success is reported, but postValue does not promise that. In LiveData, postValue stores the value in a single pending slot and schedules one main-thread task to publish it. If another postValue arrives before that task runs, it overwrites the slot and schedules nothing further. The observer is then called once, with the later value.

That is harmless for state, where only the newest value matters. Here the value is an id saying which flight changed, so a dropped value is a dropped fact. Nothing later makes up for it: the second fid says nothing about the first flight. FragmentQueryResult observes both events by fid and passes model.fid to both request methods, so separate taps on different flights are exactly the traffic that can collide.

Take flights "101" and "102", both followed, with both onSuccess calls running before the main thread reaches the task scheduled by the first. Under the present lines "101" goes into the pending slot, "102" replaces it, and the observer sees only "102". This does not need background callbacks. If the results are handed over on the main thread and both are already queued, perhaps after a slow layout, the second onSuccess still runs ahead of the publishing task. With the new lines each success queues its own runnable on the main looper, the first sets "101", the second sets "102", and an active observer is called for each in that order.

A mixed pair behaves differently. If "101" is followed while "102" is unfollowed, the two ids go to different events with separate pending slots, so neither overwrites the other even now. That stays true, because each runnable holds its own event and its own fid. The fault is confined to repeated successes on the same event, and both events have it, so both onSuccess bodies need the same correction. I put the delivery in one private helper, since the unfollow path should not drift from the follow path on something this easy to get wrong.

The shortest alternative is to call setValue straight from onSuccess. I decide against it for two reasons. It must run on the main thread, and relying on it would tie this class to whatever thread the observer happens to use. It would also run the screen's observers inside onSuccess, whereas today they run in a later main-thread message. Posting a runnable keeps that deferral and works from any thread. Another option is an event that carries a list of ids, but that would change the type that observers already declare as a String, which is too much for a delivery fault.

The handler is built on the main looper explicitly, so it does not matter which thread creates the view model. Messages posted to one handler run in posting order, which gives the ordering I want within an event and between the two. A runnable still queued when the view model goes away can run afterwards, but the task scheduled by postValue has the same property, so I add no cleanup for it.

One limit remains. LiveData holds a single value, so while the observing screen is stopped, several successes still leave only the latest one to be picked up on return. Solving that would need an event that stores a backlog, which is a different contract, and a screen coming back probably has other reasons to refresh. I state the limit in the helper's comment so that nobody reads the fix as a durable queue.

There is one visible consequence beyond the missing ids. Two quick successes for the same fid can be merged into one call today, and they will become two. An observer that marks a flight as followed is unaffected, while one that toggles would notice, so the observer bodies still have to be checked for that. A failed request never reaches onSuccess and therefore queues nothing. The comment on the follow event speaks of the last follow and of posting, so it has to be reworded along with the header.

A test should hold the main looper, trigger successes for "101" and "102" on the follow event, release the looper and expect both ids in order, then do the same for the unfollow event. It should also check that a failure delivers nothing. Because delivery goes through a real Handler, a rule that only swaps the architecture components' executor will not control it, so the test needs a looper it can pause and drain.

@@ -1,12 +1,15 @@
 /*
  * Follows or unfollows a flight for the signed-in user by calling the flight API with the session
- * uid and the given fid. Each success is reported by posting that same fid to one of two
- * single-delivery events. Both methods build and send the request the same way and differ only in
+ * uid and the given fid. Each success is reported by setting that same fid on one of two
+ * single-delivery events, in a main-thread message of its own, so that successes arriving close
+ * together are not merged. Both methods build and send the request the same way and differ only in
  * the endpoint and the event.
  */
 package com.zenverio.goms.kmg.flight.airlinesearch;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenverio.android.base.BaseVMObserver;
 import com.zenverio.android.base.LoadingViewModel;
@@ -24,11 +27,20 @@
 public final class AttentionViewModel extends LoadingViewModel {
 
   /**
-   * Carries the fid of the last follow the server accepted; only this class posts to it, and a
-   * failed request posts nothing.
+   * Carries the fid of each follow the server accepted, one after another in the order the
+   * successes come in; only this class sets it, and a failed request sets nothing.
    */
   private final SingleLiveEvent<String> attentionLiveData = new SingleLiveEvent<>();
+
+  /**
+   * The same for each unfollow the server accepted.
+   */
   private final SingleLiveEvent<String> cancelAttentionLiveData = new SingleLiveEvent<>();
+
+  /**
+   * Runs the deliveries of both events, in the order they were handed over.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public AttentionViewModel(Application application) {
     super(application);
@@ -59,7 +71,7 @@
         .subscribe(new BaseVMObserver<SimpleResponseModel>(this, false, 2, null) {
           @Override
           public void onSuccess(SimpleResponseModel model) {
-            getAttentionLiveData().postValue(fid);
+            deliverFid(getAttentionLiveData(), fid);
           }
         });
   }
@@ -74,9 +86,26 @@
         .subscribe(new BaseVMObserver<SimpleResponseModel>(this, false, 2, null) {
           @Override
           public void onSuccess(SimpleResponseModel model) {
-            getCancelAttentionLiveData().postValue(fid);
+            deliverFid(getCancelAttentionLiveData(), fid);
           }
         });
   }
 
+  /**
+   * Sets the fid on the event in a main-thread message of its own. postValue is not used because it
+   * keeps a single pending value: a second success before the main thread gets to the first would
+   * replace it, and the first flight would never be reported.
+   *
+   * The event itself still holds one value, so while its observer is inactive only the latest fid
+   * is kept.
+   */
+  private void deliverFid(final SingleLiveEvent<String> event, final String fid) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        event.setValue(fid);
+      }
+    });
+  }
+
 }
